My orders screen forgets the selected tab when it is recreated

When the order screen is recreated, for example after a rotation, it goes back to the tab given by the launch intent, or to "all orders" if there was none. Whatever tab the user had picked is lost and the wrong list is fetched. The screen should come back on the tab the user last chose. The launch status should still apply on a fresh start.

At start-up, `onCreate` sets `orderStatus` from the "status" intent extra when that extra is non-empty, and otherwise keeps the default "100". `onResume` then turns `orderStatus` into a tab for `selectStatusTab`. That method is also what tab clicks go through, and it overwrites `orderStatus` with the code of the chosen tab. So the user's choice is held only in this instance field. `savedInstanceState` is passed to `super.onCreate` and then ignored, and nothing writes `orderStatus` into the state bundle. When the system destroys and rebuilds the activity after a configuration change, or after process death, the new instance reads the intent again. The intent still carries the original status, or none at all.

Two cases show it. If the screen is launched with status "101" and the user taps the already-shipped tab, `orderStatus` becomes "103". After a rotation the extra sets "101" again, `onResume` calls `selectStatusTab(2)`, and pending-payment orders are fetched. If the screen is launched with no extras and the user picks the return-goods tab ("200"), a rotation brings back "100" and the full list. Once the saved value is restored, the first case gives "103" and tab 4, and the second gives "200" and tab 5.

The fix belongs in the normal state bundle. I will override `onSaveInstanceState` to store `orderStatus` under a private key. In `onCreate` I will read it back after the intent extras have been applied, so a saved value takes precedence and a fresh launch still honours the "status" extra. I restore it before `initViews` and leave the tab selection to the existing `onResume` path. That way the underline, the stored code and the reload all go through `selectStatusTab` exactly as they do today, and none of that logic is duplicated. Rewriting the intent with `setIntent` was the other option the code suggests. It is more awkward, and it would mix what the caller asked for with what the user later did. `fromSource` needs no such treatment: it only ever comes from the "from" extra, and the rebuilt activity gets the same intent.

Only a non-null, non-empty saved string replaces the value. This matches how the extras are already filtered. An unexpected saved code behaves like an unexpected extra: `onResume` falls through to tab 1 and resets it to "100". The bundle key is local to this activity and is never sent to the server, so the request format and the `ostatus` values do not change. Paging position is not kept, because every resume reloads from the first page anyway.

A test should launch the screen with status "101", select the already-shipped tab, recreate the activity, and check that the already-shipped underline is visible and the first request carries ostatus "103". A second test should check that a fresh launch with status "102" still opens on the to-be-shipped tab.

@@ -54,6 +54,8 @@
 	boolean loadingMore = false; // 加载中是否已加载过
 	boolean hasMore = true; // 是否有更多数据
 	String orderStatus = "100"; // 全部为100
+	/** Key under which the selected status survives recreation, e.g. after a rotation. */
+	private static final String STATE_ORDER_STATUS = "myorder_order_status";
 	/**
 	 * Only the value "FM" changes behaviour: it switches the title and the list interface to the
 	 * franchise variants. Any other value, including empty, uses the ordinary order list.
@@ -301,8 +303,24 @@
 			orderStatus = getIntent().getStringExtra("status");
 		} 
 
+		// A status saved before recreation (for example after a rotation) wins over the "status"
+		// extra, so the user stays on the tab they last chose.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			if (savedStatus != null && !savedStatus.equals("")) {
+				orderStatus = savedStatus;
+			}
+		}
+
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderStatus always holds the code of the tab that selectStatusTab last showed.
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
 	}
 
 	@Override
